GIF block detection only ever consults its fixed set of registered readers. A block that none of them recognises yields null, and a caller that has a more specific reader for a recognised block cannot get it used. Let a caller optionally supply its own readers for one detection. They should be asked before the registered ones, with the most recently added first, and a match should be returned like any other. Detection with just a stream must behave as it does today.

detectBlock takes a stream and nothing else, and its loop walks only the static readers list, from the last index down to zero. The first handler whose matches returns true wins, and if none does the result is null. The set of recognised blocks is therefore closed: code that knows about one more kind of block, or wants a narrower handler for a kind already covered, has no way to take part. It would have to probe the stream itself and repeat the reset handling around every probe.

The simplest opening would be a public method that adds to the static list, but that list is shared by everything that detects GIF blocks. One caller's reader would then change results for all the others, and it would stay registered for good. I prefer to pass the readers along with the call, so their effect ends when the call does. The existing one-argument method stays and delegates with an empty list, so its callers compile as before.

For the order, I treat the caller's readers as if they had been registered after the built-in ones. The loop already runs backwards, so this puts them first without a second rule: the last one supplied is asked first, then the earlier ones, then the registered readers from plain-text down to image-descriptor. Asking them first is what makes a more specific reader useful; asked last, it could only ever fill in for null. The cost is that a supplied reader which matches too eagerly shadows the registered ones, so the method's comment has to state the order plainly.

One loop over a combined index is enough, with no merged list to build on each call. With five registered readers and none supplied, the index starts at 4 and ends at 0, exactly as now. With two supplied, it starts at 6: indexes 6 and 5 map to positions 1 and 0 of the caller's list, and 4 to 0 map to the registered list. For a block that only the second supplied reader matches, the present code returns null, while the new call returns that very reader instance after one probe.

Keeping a single loop also means the reset before each probe and the one after the loop cover supplied readers too. A supplied reader that consumes bytes in matches does not disturb the next probe, and its createBlock is handed a reset stream like any other. An empty list is a valid argument; a null list is not, and fails when its size is read. The closing comment says the plain-text reader is tried first, which stops being true once readers are supplied, so it needs rewording.

Tests should pin down that a supplied reader beats a registered one matching the same block, that the later of two matching supplied readers wins, and that supplied readers which do not match leave the result equal to the one-argument call. It is also worth checking that readers passed to one call have no influence on the next.

@@ -3,7 +3,8 @@
  * registered once, in a static initializer. detectBlock wraps the stream in a BinaryWriter and
  * asks each reader's matches in turn. It returns the first reader that matches, or null. The
  * reader is reset before each probe and once more after the loop, so a returned handler's
- * createBlock is given a reset stream.
+ * createBlock is given a reset stream. A caller can also pass readers of its own for a single
+ * call; these are asked before the five registered ones and are not kept afterwards.
  */
 package com.belvovio.redaction.internal.fileformats.gif;
 
@@ -28,11 +29,29 @@
     }
 
     public static GifBlockHandler detectBlock(Stream stream) {
+        return detectBlock(stream, new GenericList<GifBlockHandler>());
+    }
+
+    /**
+     * Detects the block at the stream's current position, asking the caller's readers before the
+     * registered ones. A caller's reader that matches therefore wins over a registered reader for
+     * the same block.
+     *
+     * @param stream the stream to probe
+     * @param additionalReaders readers used for this call only, the last one being asked first;
+     *                          may be empty but not null
+     * @return the first reader that matches, or null when none does
+     */
+    public static GifBlockHandler detectBlock(Stream stream, GenericList<GifBlockHandler> additionalReaders) {
         GifBlockHandler handler = null;
         try (BinaryWriter binaryWriter = new BinaryWriter(stream)) {
-            // Readers are tried in reverse order of registration
-            for (int i = readers.size() - 1; i >= 0; i--) {
-                final GifBlockHandler currentHandler = readers.getItem(i);
+            // Readers are tried in reverse order of registration; the additional ones count as
+            // registered last, so their indexes follow those of the registered readers.
+            final int registeredCount = readers.size();
+            for (int i = registeredCount + additionalReaders.size() - 1; i >= 0; i--) {
+                final GifBlockHandler currentHandler = i < registeredCount
+                        ? readers.getItem(i)
+                        : additionalReaders.getItem(i - registeredCount);
                 // Every probe starts from a reset reader, so whatever an earlier matches call
                 // consumed does not shift the next one.
                 binaryWriter.reset();
@@ -44,8 +63,8 @@
             binaryWriter.reset();
         }
 
-        // Null when no reader matched; because the loop runs backwards, the plain-text reader is
-        // tried first and the image-descriptor reader last.
+        // Null when no reader matched; because the loop runs backwards, any additional readers are
+        // tried first, then the plain-text reader, and the image-descriptor reader last.
         return handler;
     }
 }
